`formatDecimal` and `formatDecimalString` always print exactly the number of decimals they are given, so 2.5 shown with three decimals reads "2.500" and 2 reads "2.000". That suits money but is noisy for quantities and weights, where the decimal count is really an upper limit. Let a caller of either function state the fewest decimals it wants as well, so that trailing zeros beyond that number disappear. Empty text should follow the same layout when a caller asks for this. Existing Kotlin and Java calls must keep compiling and produce exactly the text they produce today.

`formatDecimal` takes a `Double` and one count, `nNumberOfDecimals`, and gives that count to both `maximumFractionDigits` and `minimumFractionDigits` on its `DecimalFormat`. The maximum decides where the value is rounded, and the minimum decides how many zeros are filled in. Because both come from the same parameter, a caller cannot ask for precision without also asking for padding. That is the whole cause of the problem.

For money this is the right behaviour. The payment code formats its total with `formatDecimalString(totalAmount, 2)`, and an amount there should always show two decimals. A weight or a quantity is different: three decimals is the finest precision worth showing, but "2.000" for two pieces only makes the number harder to read. A caller who wants the short form today has to cut zeros off the returned string. That is awkward, because the string has already been through `digitalLanguageFormat` and its digits or separator may no longer be the ones the caller expects.

So the choice belongs inside the formatter, before `digitalLanguageFormat` runs. I add a third parameter, `nMinNumberOfDecimals`, and feed it to `minimumFractionDigits`, while `nNumberOfDecimals` keeps controlling the maximum. `DecimalFormat` then omits the optional zeros itself, so no string handling is needed. A boolean that strips every trailing zero would be a little simpler to call, but it could not express "at least one decimal, at most three". The minimum covers that case as well, and 0 gives the fully stripped form.

The parameter defaults to `nNumberOfDecimals`, which makes both limits equal again, exactly as they are now. Kotlin callers who pass two arguments therefore see no difference. Java callers do not benefit from Kotlin default values, and at least one Java class already reaches this companion through `CommonUtils.Companion`. I put `@JvmOverloads` on both functions so that the two-argument methods still exist in the compiled class. Without it, any Java call to these functions, or Kotlin code that has not been recompiled, would fail to find the old signature.

One detail of `NumberFormat` needs care. Setting a minimum that is larger than the current maximum raises the maximum to match. If someone passed 2 as the limit and 4 as the minimum, the plain assignment would print four decimals, and the limit would be silently ignored. I therefore assign `minOf(nMinNumberOfDecimals, nNumberOfDecimals)`, so the limit always wins and such a call behaves like the fixed form with two decimals. A negative minimum needs no extra code, because `NumberFormat` treats negative digit counts as 0.

Take 2.5 with three decimals. Under the present lines both limits are 3, and the formatter produces "2.500" before `digitalLanguageFormat` is applied. With the new parameter set to 0, the maximum is 3 and the minimum is 0, so it produces "2.5". For 2.0 the present result is "2.000" and the new one is "2", with no dangling separator, since the pattern "0" does not force one. With a minimum of 1, the same 2.0 gives "2.0".

Rounding does not move. The mode stays HALF_UP and still happens at `nNumberOfDecimals`, so the minimum only affects which zeros remain afterwards. The value 1.9996 with a limit of 3 and a minimum of 0 rounds to 2.000 and prints as "2". Likewise, 0.0004 prints as "0", because `minimumIntegerDigits` is still 1 and keeps the leading digit. The comment that says both limits fix the decimal count exactly is no longer always true, so I reword it to describe the default and the shorter form.

`formatDecimalString` has to accept the same parameter, otherwise callers holding text would need to parse it themselves just to reach the new behaviour. It passes the value straight on to `formatDecimal`. Parsing is still `sInput.toDouble()`, so text that is not a number keeps throwing `NumberFormatException`. I leave that alone because it has nothing to do with how the decimals are laid out.

The empty string needs a decision. Today it returns the literal "0.0" whatever `nNumberOfDecimals` is, and some screen may depend on that, so a call with two arguments must still get it. But a caller who asks for at most three decimals and no padding would be surprised to see "0.0" for empty text next to "0" for a real zero. When the minimum is below the limit, I format 0.0 through `formatDecimal` instead, so a limit of 3 and a minimum of 0 give "0", and a minimum of 2 gives "0.00". When the minimum equals or exceeds the limit, the caller has asked for the fixed layout, and the old literal stays.

What `digitalLanguageFormat` does with the text should still be checked, although I expect no trouble. A call with 0 decimals already hands it a number without a separator, and a short fraction such as "2.5" is what a limit of 1 gives today. The new results are therefore the same kinds of text it already receives. This is also why I do not bring in thousands grouping at the same time: that would introduce a character this function may never have had to handle.

Tests should first pin the two-argument results: 0.125 with 2 gives "0.13", 2.5 with 0 gives "3", and empty text gives "0.0", with a locale for which `digitalLanguageFormat` probably leaves the text unchanged. Next come the short forms: 2.5, 2.0 and 1.9996 with a limit of 3 and a minimum of 0, and 2.0 with a minimum of 1. A minimum above the limit must not produce more decimals than the limit. Finally, empty text with a limit of 3 should give "0" for a minimum of 0, and "0.0" when the minimum is also 3. A small Java call with two arguments would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers kept in CommonUtils' companion object. They cover a deep copy of a list by
- * Java serialization and fixed-decimal HALF_UP formatting passed through digitalLanguageFormat.
+ * Java serialization and HALF_UP decimal formatting passed through digitalLanguageFormat, either
+ * with a fixed number of decimals or with trailing zeros dropped down to a chosen minimum.
  * They also cover an app version-name lookup, delete and enter key tests, and a check of the
  * locale's language.
  */
@@ -57,28 +58,66 @@
     }
 
     /**
+     * Formats a number as text, rounding HALF_UP to at most nNumberOfDecimals decimals.
+     *
+     * By default the text always carries exactly nNumberOfDecimals decimals. Passing a smaller
+     * nMinNumberOfDecimals drops trailing zeros until only that many decimals are left, which
+     * suits quantities and weights.
+     *
      * @param fInput          传入的待处理浮点数
      * @param nNumberOfDecimals 保留的小数位数
+     * @param nMinNumberOfDecimals 最少保留的小数位数, 超出部分末尾的0会被去掉;
+     *                             默认等于nNumberOfDecimals, 即小数位数固定
      * @return 返回一个String类型的变量, 保留小数点后按要求位数的小数
      */
-    fun formatDecimal(fInput: Double, nNumberOfDecimals: Int): String {
-        // Setting both fraction-digit limits fixes the decimal count exactly, and
-        // minimumIntegerDigits keeps a leading zero. For example, (0.125, 2) gives "0.13", and
-        // (2.5, 0) gives "3", before digitalLanguageFormat is applied.
+    @JvmOverloads
+    fun formatDecimal(
+        fInput: Double,
+        nNumberOfDecimals: Int,
+        nMinNumberOfDecimals: Int = nNumberOfDecimals
+    ): String {
+        // With the default minimum both fraction-digit limits are equal, which fixes the decimal
+        // count exactly. A smaller minimum leaves out trailing zeros beyond it.
+        // minimumIntegerDigits keeps a leading zero. For example, (0.125, 2) gives "0.13",
+        // (2.5, 0) gives "3", (2.5, 3) gives "2.500", and (2.5, 3, 0) gives "2.5", before
+        // digitalLanguageFormat is applied.
         val df: NumberFormat = DecimalFormat("0")
         df.maximumFractionDigits = nNumberOfDecimals
-        df.minimumFractionDigits = nNumberOfDecimals
+        // NumberFormat raises the maximum when the minimum exceeds it, so the minimum is capped
+        // here to keep nNumberOfDecimals the upper limit.
+        df.minimumFractionDigits = minOf(nMinNumberOfDecimals, nNumberOfDecimals)
         df.minimumIntegerDigits = 1
         df.roundingMode = RoundingMode.HALF_UP
         return digitalLanguageFormat(df.format(fInput))
     }
 
 
-    fun formatDecimalString(sInput: String, nNumberOfDecimals: Int): String {
+    /**
+     * Parses sInput as a number and formats it like formatDecimal.
+     *
+     * Empty text gives "0.0" in the fixed layout. When nMinNumberOfDecimals is smaller than
+     * nNumberOfDecimals, empty text is formatted as zero in the requested layout instead, so
+     * ("", 3, 0) gives "0" before digitalLanguageFormat is applied.
+     *
+     * @param sInput            传入的待处理数字字符串
+     * @param nNumberOfDecimals 保留的小数位数
+     * @param nMinNumberOfDecimals 最少保留的小数位数, 默认等于nNumberOfDecimals
+     * @return 格式化后的字符串
+     */
+    @JvmOverloads
+    fun formatDecimalString(
+        sInput: String,
+        nNumberOfDecimals: Int,
+        nMinNumberOfDecimals: Int = nNumberOfDecimals
+    ): String {
         if (TextUtils.isEmpty(sInput)) {
+            // Only a caller that lets trailing zeros go gets zero in its own layout.
+            if (nMinNumberOfDecimals < nNumberOfDecimals) {
+                return formatDecimal(0.0, nNumberOfDecimals, nMinNumberOfDecimals)
+            }
             return "0.0"
         }
-        return formatDecimal(sInput.toDouble(), nNumberOfDecimals)
+        return formatDecimal(sInput.toDouble(), nNumberOfDecimals, nMinNumberOfDecimals)
     }
 
     fun getVersionName(context: Context): String? {
